The boot test spells out the same three steps twice: store the resident-notification setting under its raw key, send the boot broadcast, run the main looper. Only the boolean differs. The copies can drift apart, for example through a mistyped key or a forgotten idle, and they hide what the test is about. The test should read as "boot with the setting off, then on", with identical checks.

Today theResidentNotificationFollowsTheSettingAfterBoot has two nearly identical blocks. Each opens a fresh AppSettingPrefs, writes "isNotificationResidentEnabled" through getSharedPreferences().edit().putBoolean(...).commit(), calls app.sendBroadcast with ACTION_BOOT_COMPLETED, and then idles the main looper. Only then does it check the notifications. The first block passes false and the second passes true. The raw key string appears twice. The looper idle, which makes the broadcast actually reach the receiver before the assertions, also has to be remembered twice. If a later case (say, a third boot after toggling back) copies the pattern and drops the idle, that case would assert against a receiver that has not yet run. It might then pass for the wrong reason.

I want one private helper in the test class that takes the boolean and performs the store, the broadcast and the idle together. The test body then becomes two calls, bootWithResidentNotification(false) and bootWithResidentNotification(true). Each is followed by the same assertions as now. The key string lives in exactly one place. I place the helper directly after the test that uses it, so a reader meets it next to its only caller. I considered switching to the typed accessor on AppSettingPrefs, since the file reads isNotificationResidentEnabled().get() elsewhere. But the file never writes through that accessor. Keeping the raw shared-preferences write also mirrors what saved data would look like on a real device after boot, so I keep the write exactly as it is.

Behaviour stays the same. With false, the helper commits false under the same key and sends the same broadcast, and the looper idles once. The existing assertion still expects zero notifications. With true, the same three steps run with true. The code afterwards still takes getAllNotifications().get(0).contentIntent, unwraps the saved intent, starts it, and checks the "launch from notification" log under ImageEditActivity's tag. No assertion is dropped or loosened. The comment about the boot broadcast reading the stored setting still describes the first call accurately, so it stays above it.

I leave the other uses of shadowOf(Looper.getMainLooper()).idle() alone. The one in the settings test serves a different purpose, committing the fragment transaction, and folding it into a boot helper would blur that. The cross-promotion loops advance the clock with idleFor and have their own rhythm. The helper is private and sits in the test class, so nothing outside depends on it. The Screens helpers and the other tests are untouched.

The helper uses only calls the file already makes in the same form: the AppSettingPrefs constructor with app, getSharedPreferences().edit().putBoolean(...).commit(), app.sendBroadcast, and shadowOf on the main looper. No new import is needed.

@@ -108,14 +108,10 @@
   @Test
   public void theResidentNotificationFollowsTheSettingAfterBoot() {
     // The boot broadcast reads the stored setting, and off leaves no notification.
-    new AppSettingPrefs(app).getSharedPreferences().edit().putBoolean("isNotificationResidentEnabled", false).commit();
-    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    shadowOf(Looper.getMainLooper()).idle();
+    bootWithResidentNotification(false);
     assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
-    new AppSettingPrefs(app).getSharedPreferences().edit().putBoolean("isNotificationResidentEnabled", true).commit();
-    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    shadowOf(Looper.getMainLooper()).idle();
+    bootWithResidentNotification(true);
     // The notification's pending intent is unwrapped so the test can start the screen it targets.
     Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
 
@@ -123,6 +119,14 @@
     // The launch extra is recognised and logged under ImageEditActivity's tag.
     assertTrue(ShadowLog.getLogsForTag(ImageEditActivity.class.getName()).stream()
         .anyMatch(log -> log.msg.equals("launch from notification")));
+  }
+
+  // Stores the resident-notification setting, delivers the boot broadcast and runs the main
+  // looper, so the receiver has acted on the stored value before the caller checks the result.
+  private void bootWithResidentNotification(boolean enabled) {
+    new AppSettingPrefs(app).getSharedPreferences().edit().putBoolean("isNotificationResidentEnabled", enabled).commit();
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
